The login form binding can only be attached to a view tree the caller has already inflated. Code that wants a fresh login form, such as a test hosting it outside the fragment or a dialog reusing it, has to inflate the layout by hand and then bind it. The binding should also be able to create the login form's view tree itself, optionally attached to a parent, and bind it in one step.

Today the class exposes a single factory, bind, which takes an existing View, looks up the eleven child ids in a fixed order and casts the root to FrameLayout. The header comment says this outright: only bind is offered, so the caller must already hold the inflated view tree. The login fragment binds through a delegate over its own view, and the tests bind views that fragments have already created. Any code that wants a login form without going through the fragment must first call LayoutInflater.inflate with the right layout resource. It then calls bind on the result. That is repetitive and makes it easy to inflate the wrong layout, which then shows up later as a missing-view NullPointerException.

I want to add the two inflate overloads that view bindings usually carry. One takes only a LayoutInflater. The other also takes a nullable parent ViewGroup and an attachToParent flag. Both inflate the layout and pass the root to the existing bind, so the id lookups, their order, the exception text and the FrameLayout cast stay in one place. The layout resource is probably R.layout.login_form, which matches the binding's name. That still has to be checked against the resources.

I inflate with attachToParent always false and then call parent.addView myself when the flag is set. If I passed the flag straight to LayoutInflater.inflate, it would return the parent rather than the inflated root when attaching. bind would then search the parent and cast it to FrameLayout, which is wrong. With the two-step approach, the parent is still used for layout params, and bind always receives the FrameLayout root. The short overload simply delegates with a null parent and false.

Edge cases: passing attachToParent true with a null parent fails with a NullPointerException at addView. The comment on the method says the parent is required in that case, and I don't add a separate guard. If the layout lacks a required child, bind throws before addView runs, so a broken tree is never attached to the parent. Existing callers are unaffected, because bind keeps its signature and behaviour. The header comment has to change, because its claim that only bind is offered becomes false. New imports are needed for LayoutInflater, ViewGroup and Nullable.

As an example, inflate(inflater) today has no equivalent. A caller writes inflater.inflate(R.layout.login_form, null, false) and then bind on the result. With the new method, the same call returns a binding whose getRoot is the freshly inflated FrameLayout, with no parent. inflate(inflater, container, true) returns a binding whose root has been added as the last child of container. getRoot still returns the FrameLayout, not the container. A test should pin down both facts: after attaching, getRoot().getParent() is the container, and emailInput, loginButton and the rest are non-null children of that root.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the login screen's views under a FrameLayout root: background, logo, email
  * and password inputs, the login button, help and sign-up texts, an explanatory text and a
- * progress bar. Only bind is offered, so the caller must already hold the inflated view tree. bind
- * resolves the eleven child ids in a fixed order and throws NullPointerException naming the first
- * one missing. The root itself is only cast, never looked up.
+ * progress bar. bind attaches to a view tree the caller already holds; inflate creates the tree
+ * from the login form layout and binds it in one step. bind resolves the eleven child ids in a
+ * fixed order and throws NullPointerException naming the first one missing. The root itself is
+ * only cast, never looked up.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -103,6 +107,26 @@
   }
 
   @NonNull
+  public static LoginFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The root is inflated unattached and added to parent afterwards, so bind always receives the
+   * FrameLayout root rather than parent. parent must be non-null when attachToParent is true.
+   */
+  @NonNull
+  public static LoginFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.login_form, parent, false);
+    LoginFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
